In the segment builder, the setters that take a Nullable for the latest acceptance date, the scheduled departure time and the scheduled arrival time each spell out the same three-way decision between explicit null, not given and set. The copies differ only in the field name, so a slip in one would quietly give one date field different null handling from the others. State that rule once and have all three setters follow it. Nothing should change for callers: same signatures, same resulting field states, same behaviour for every input, including a null argument.

The three setters for latestAcceptanceDate, scheduledTimeOfDeparture and scheduledTimeOfArrival that accept a Nullable<String> all run the same chain. If the argument's isNull() is true, the field becomes a bare null; if isEmpty() is true, it becomes Optional.empty(); otherwise it becomes Optional.of of the value from get(). The only thing that varies is the name, which appears six times in each chain. The comment above the first of them already says that the mapping is the same for the two that follow, so the code relies on a sentence to keep three copies in step.

This matters because the first branch looks wrong to anyone who does not know the convention. Assigning null to an Optional is the sort of thing a well-meaning reader tidies into Optional.empty(), and if that happens in one setter only, that date loses its explicit-null state while its two neighbours keep theirs. The compiler would accept it. A single place for the rule, with the reason for the null written beside it, removes that risk for this group.

I want a small private static generic method inside Builder, toFieldState, that takes a Nullable<T> and returns the Optional<T> the field should hold. Each setter then assigns the result and returns this as before. Making it generic costs nothing, and the mapping does not depend on the value being a String. Static is right because it reads no builder state, and private keeps it out of the public surface. I place it just after the Builder constructor, ahead of the setters that use it.

I considered shortening the chain to Optional.ofNullable, but that only yields two states: an explicit null and a value that was not given would both come out empty. Having one date setter call another does not work either, since each writes its own field. Passing a field-assigning lambda into a shared method would work, but it is heavier than returning a value. The price of my choice is a method declared to return Optional that can return null. That is unusual, so its comment has to say so plainly, and it must stay private so no outside caller trips over it.

Take an argument in the explicit-null state passed to scheduledTimeOfDeparture. Today isNull() is true and the field is set to null; with the shared method, the first test returns null and the same null is assigned. Take one holding "2024-05-01T10:00" passed to scheduledTimeOfArrival. Today both tests are false and the field becomes Optional.of("2024-05-01T10:00"); afterwards the same two tests fall through to the same Optional.of call. An argument in the empty state gives Optional.empty() in both versions.

The order of the tests has to survive, because isNull() is asked before isEmpty() and a null state therefore wins whatever isEmpty() would say. A null reference as the argument fails with a NullPointerException at the isNull() call today, and it still does, one frame deeper. The field is untouched in that case, since the assignment never happens. Optional.of also stays as it is, so a get() that returned null would still throw instead of being silently treated as not given.

The comment over latestAcceptanceDate should change slightly so that it points to where the rule now lives. Other fields of this builder probably have Nullable setters of the same shape and could use the method later, but I keep this step to the three date and time setters that the comment already groups. WebcargoConnection holds a list of finished segments, and nothing about how it receives them is affected.

A test should pin each of the three setters against the three states, because the likely mistake now is a setter assigning to the wrong field. Since a public getter may well hide the difference between null and empty, the explicit-null case is best checked through equality or the serialized form, if those preserve it. One more case, setting a value and then an explicit null on the same field, would confirm that the last call still wins.

@@ -473,6 +473,21 @@
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {
+        }
+
+        /**
+         * Maps the three Nullable states onto the three states of a field. The result is null, not
+         * an empty Optional, for an explicit null, so it may only be assigned to a field and must
+         * not be dereferenced. isNull is tested first, so it wins whatever isEmpty would report.
+         */
+        private static <T> Optional<T> toFieldState(Nullable<T> value) {
+            if (value.isNull()) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(value.get());
         }
 
         /**
@@ -798,17 +813,11 @@
         }
 
         /**
-         * The three-way Nullable mapping is the same for the departure and arrival time setters
-         * that follow.
+         * The three-way Nullable mapping lives in toFieldState and is shared with the departure
+         * and arrival time setters that follow.
          */
         public Builder latestAcceptanceDate(Nullable<String> latestAcceptanceDate) {
-            if (latestAcceptanceDate.isNull()) {
-                this.latestAcceptanceDate = null;
-            } else if (latestAcceptanceDate.isEmpty()) {
-                this.latestAcceptanceDate = Optional.empty();
-            } else {
-                this.latestAcceptanceDate = Optional.of(latestAcceptanceDate.get());
-            }
+            this.latestAcceptanceDate = toFieldState(latestAcceptanceDate);
             return this;
         }
 
@@ -831,13 +840,7 @@
          * other.
          */
         public Builder scheduledTimeOfDeparture(Nullable<String> scheduledTimeOfDeparture) {
-            if (scheduledTimeOfDeparture.isNull()) {
-                this.scheduledTimeOfDeparture = null;
-            } else if (scheduledTimeOfDeparture.isEmpty()) {
-                this.scheduledTimeOfDeparture = Optional.empty();
-            } else {
-                this.scheduledTimeOfDeparture = Optional.of(scheduledTimeOfDeparture.get());
-            }
+            this.scheduledTimeOfDeparture = toFieldState(scheduledTimeOfDeparture);
             return this;
         }
 
@@ -856,13 +859,7 @@
         }
 
         public Builder scheduledTimeOfArrival(Nullable<String> scheduledTimeOfArrival) {
-            if (scheduledTimeOfArrival.isNull()) {
-                this.scheduledTimeOfArrival = null;
-            } else if (scheduledTimeOfArrival.isEmpty()) {
-                this.scheduledTimeOfArrival = Optional.empty();
-            } else {
-                this.scheduledTimeOfArrival = Optional.of(scheduledTimeOfArrival.get());
-            }
+            this.scheduledTimeOfArrival = toFieldState(scheduledTimeOfArrival);
             return this;
         }
 
